The ore handler tests show that a chance of 1 turns every matching block Mythical and that fortune raises the share, but nothing checks the other end of the setting. A server owner who sets "Mythical Ores" to 0 expects the feature to be switched off entirely. That includes fortune pickaxes, redstone ore and blocks listed under "Extra Ores". If fortune multiplied a zero chance into something positive, or extra ores skipped the chance, the suite would not notice. Add a case that pins down that a zero chance never makes anything Mythical and leaves drops and the world untouched.

The first test writes a config with "Mythical Ores"=1 and lists test:rock under "Extra Ores". It then checks that a plain ore, a redstone ore and the listed rock all lose their drops, and that each world no longer prints "nothing". The second test uses the default config and relies on the rule in its comment, that a roll below chance c is also below 4c at fortune 3. It compares fortune 3 against fortune 0 over 1000 seeded worlds, then turns "Fortune Multiplier" off and expects equal counts. Every configured chance the suite exercises is therefore either 1 or the default. A chance of zero, which is how an owner disables the feature, is never tried.

Zero is where a handler can go quietly wrong. Fortune is a multiplier, and a multiplied zero should stay zero. Only a test with fortune above 0 shows that nothing adds to the chance instead. Extra ores are matched by registry name when the block is harvested, so they could take a different path from the built-in ore classes. A case that only harvests a plain BlockOre at fortune 0 would miss both of these.

The counting machinery already exists. mythicalOres runs 1000 harvests on worlds whose random is seeded from a fixed Random(42) and counts the empty drop lists. Its only limit is that it hard-codes a new BlockOre() for every harvest. I give it an overload that takes the block, and the existing mythicalOres(int) delegates to it with a new BlockOre(). The fortune test keeps calling mythicalOres(0) and mythicalOres(3) unchanged and gets the same counts. The seeds are the same, and harvest only uses the block through block.func_176223_P(), so one ore instance reused across the loop rolls exactly as fresh ones did. The alternative is a second counting loop inside the new test. That would copy the seeding logic and let the two drift apart, so the overload is the better choice.

The new test writes "Mythical Ores"=0 and lists test:stone as an extra ore, then loads the mod. It registers test:stone afterwards, the same way the first test registers test:rock after loading. I use a fresh registry name because the registry may persist between tests even though GameFolder.clear() empties the config folder. If test:rock were registered a second time, the test would probably fail for reasons unrelated to the handler.

The test then asserts mythicalOres(ore, 3) == 0 for a BlockOre, a BlockRedstoneOre and the stone block. Fortune 3 is the strongest case: if zero stays zero at the highest multiplier, it stays zero at lower fortune too. It finishes with one direct harvest at fortune 0 on a fresh World. That harvest must still return its single coal item, and the world must still print "nothing". The count alone only proves the drops were not cleared. The toString check, which the first test already uses to detect the Mythical outcome, proves nothing else ran in the world either.

An example shows the difference. With chance 1, the first test sees every one of the three blocks come back empty. With chance 0, fortune 3 and the seeds from Random(42), no roll can fall below 0 × 4 = 0, so all 1000 harvests keep their drop and each count is 0 for all three blocks. Today no test would fail if a zero chance let some of these 1000 ores through. With the new case, a single Mythical harvest out of 3000 makes the assertion fail.

The one edge I consider is a roll of exactly 0.0. Under the strict "below" rule stated in the fortune test's comment, even that roll is not below a chance of 0, so the expected count of 0 is exact and not just likely. The test does not touch "Fortune Multiplier". It stays at its default, which the fortune test shows is on, and that is the setting under which zero must survive multiplication.

Beyond the new test and the overload, I update the file's header comment so it no longer says only the fortune test fixes the world's random rolls, since the zero-chance test now does too. The two existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Posts HarvestDropsEvent the way the game does and checks which blocks the handler turns
- * Mythical. Each test starts from an empty config folder plus the file it writes. The fortune test
- * fixes the world's random rolls, so runs that differ only in fortune can be compared.
+ * Mythical. Each test starts from an empty config folder plus the file it writes. The fortune and
+ * zero-chance tests fix the world's random rolls, so runs that differ only in fortune can be
+ * compared and a disabled chance is checked on the same rolls every time.
  */
 package com.bellarix.trolloresreborn.handlers;
 
@@ -53,6 +54,11 @@
 
     /** How many of 1000 ores turn Mythical, each rolled on a world with the same seeds every call. */
     private static int mythicalOres(int fortune) {
+        return mythicalOres(new BlockOre(), fortune);
+    }
+
+    /** How many of 1000 harvests of the block turn Mythical, rolled on the same seeds every call. */
+    private static int mythicalOres(Block ore, int fortune) {
         int mythical = 0;
         // Seed 42 makes every call produce the same 1000 world seeds, so the same rolls are
         // compared for fortune 0 and fortune 3.
@@ -61,7 +67,7 @@
             World world = new World();
             // The handler rolls with this world's random, so each roll is fixed by its seed.
             world.field_73012_v = new Random(seeds.nextLong());
-            if (harvest(world, new BlockOre(), fortune).isEmpty()) mythical++;
+            if (harvest(world, ore, fortune).isEmpty()) mythical++;
         }
         return mythical;
     }
@@ -89,6 +95,24 @@
     }
 
     @Test
+    public void chanceZeroTurnsNothingMythicalEvenWithFortune() throws Exception {
+        // Chance 0 switches the feature off; test:stone is listed so extra ores are covered too.
+        GameFolder.write("MythicalOres.cfg", "\"Mythical Ores\" {\n \"Mythical Ores\"=0\n \"Extra Ores\" <\n  test:stone\n >\n}\n");
+        Loader.load(TrollOresReborn.class, Side.SERVER);
+        // A name of its own, so it does not clash with test:rock from the other test.
+        Block stone = GameRegistry.register(new Block(Material.field_151576_e), new ResourceLocation("test:stone"));
+
+        // No roll is below 0, and fortune 3 multiplies 0 into 0, so none of the 1000 rolls count.
+        for (Block ore : new Block[] {new BlockOre(), new BlockRedstoneOre(), stone}) {
+            assertEquals(0, mythicalOres(ore, 3));
+        }
+        World world = new World();
+        // The ore keeps its one drop and the world shows no Mythical outcome.
+        assertEquals(1, harvest(world, new BlockOre(), 0).size());
+        assertEquals("nothing", world.toString());
+    }
+
+    @Test
     public void fortuneRaisesTheShareOnlyWhileFortuneMultiplierIsOn() throws Exception {
         Loader.load(TrollOresReborn.class, Side.SERVER);
         // With the same rolls, any roll below chance c is also below 4c at fortune 3; for example,
